Every clock check in ClockReporter, and every date it hands out, is tied to the machine's own clock. Nobody can run the checks against a frozen, shifted or stepping time source, so the "went backwards" outcome can hardly be produced on purpose. Let whoever creates a reporter choose the time source, and have all five checks and all six date getters follow it. Creating a reporter without choosing must keep using system time. Each check should also settle its outcome from exactly two readings, so that a given source leads to a predictable result.

The five checks, checkClockOrder, checkClockSkew, checkClockDelay, checkClockJitter and checkClockStall, all have the same shape. They store System.currentTimeMillis() in before, then compare fresh readings with it and print from one of three branches: earlier, equal, or anything else. The six date getters each return new Date(), which is also the current system time. Nothing in these lines lets a caller say where the time comes from.

That is awkward for a class whose whole job is to judge a clock. On an ordinary machine, readings taken back to back are nearly always equal or a moment later, so the first branch runs only if the system time happens to be set back at that instant. The only way to reach it deliberately is to alter the machine's time and be lucky with the timing. The dates have the same limit: no caller can ask for a known value.

There is a second problem, in how the comparison is made. The else-if condition calls System.currentTimeMillis() again and does not reuse the reading that the if condition took. A check can therefore consume three readings, with the two conditions looking at different moments. With the system clock this rarely matters. With a chosen source it matters a lot, because the person supplying the readings has to know how many are used and which ones decide the outcome.

Take the readings 1000, 1000 and 1001. Under the present lines before is 1000, the first condition compares 1000 with 1000 and is false, the second compares 1001 with 1000 and is false too, so the third branch prints. If the third reading is 999, the third branch prints again, although the clock has just gone backwards. With one stored second reading, both sequences stop at 1000 and 1000, and the equal branch prints.

Now take 1000 followed by 999. The present lines reach the first branch with it, since 999 is less than 1000, and the new lines do the same. What changes is that the sequence can be arranged at will. A fixed source at 1000 gives 1000 for both readings and always lands in the equal branch, and a date getter on that same source returns a Date whose getTime() is 1000.

For the source I choose java.time.Clock. It is the standard library's own type for this purpose, it already comes with fixed, offset and ticking variants, and a stepping one is a short subclass. A LongSupplier would also do, since only milliseconds are needed, but every user would then have to write the frozen and shifted cases by hand. The class needs one new import for it. Clock arrived with Java 8, so the project's language level probably allows it, which still has to be checked.

The source belongs to the reporter as a whole, so it goes into a final field set at construction. Passing a clock to each method would mean eleven more signatures, and it would let a check and a date from the same reporter disagree about the time. A setter would allow the source to change between two calls, which nobody needs and which makes results harder to explain.

Today the class relies on the implicit constructor. As soon as I declare one that takes a clock, that implicit one disappears, so I have to write the constructor without arguments explicitly and keep it public. It passes Clock.systemUTC(), so code that creates a reporter the old way still compiles and still gets system time. The zone plays no part, because only millis() is ever read and that counts from the epoch.

The getters become new Date(clock.millis()). The plain Date constructor also captures the current time in milliseconds, so with the system clock the value means the same as before, at the same precision. Each call still builds a fresh Date, which matters because Date is mutable and a caller may modify the one it receives. I convert all six getters, since leaving even one on system time would make a reporter with a frozen clock contradict itself.

One effect is visible even without a chosen source. When the millisecond ticks over between the two comparisons, a check prints from the third branch today and will print from the equal branch afterwards. I think that is the right answer, because the two readings that are compared really are equal. The branch order, the printed expressions and the void return types stay as they are, so nothing else about calling a check differs.

The static printHeader and printFooter take no reading and need no clock, so they stay untouched. I considered folding the five identical comparisons into one helper, but each check prints through its own calls, and merging them would mix a restructuring into a feature. I also leave out any special handling for a missing clock: passing null fails at the first reading, which is clear enough for a constructor argument that is documented as the source to read.

Tests should drive each of the five checks with a small stepping clock that counts its calls. Readings of 1000 then 999, 1000 then 1000, and 1000 then 1001 cover the three branches, and the counter should stand at two after each check. A fixed clock should give all six getters the same known getTime(), with a distinct Date object per call. Finally, a reporter created without arguments should return a date that lies between two system readings taken around the call, which pins the default.

@@ -1,18 +1,43 @@
 package com.sz.mrxj.ui.xdtdgcb28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockReporter {public static void printHeader(String[] args) {System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));}
+
+/**
+ * Time source for the clock checks and for the dates handed out.
+ */
+private final Clock clock;
+
+/**
+ * Creates a reporter that reads the system clock.
+ */
+public ClockReporter() {
+    this(Clock.systemUTC());
+}
+
+/**
+ * Creates a reporter that reads the given clock.
+ * Every clock check takes exactly two readings from it,
+ * every date getter takes one.
+ *
+ * @param clock the time source to read
+ */
+public ClockReporter(Clock clock) {
+    this.clock = clock;
+}
 
 public static void printFooter(String[] args) {
     System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
 }
 
 void checkClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    long after = clock.millis();
+    if (after < before) {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
     } else {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -28,14 +53,15 @@
 }
 
 Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    long after = clock.millis();
+    if (after < before) {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
     } else {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -43,10 +69,11 @@
 }
 
 void checkClockDelay() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    long after = clock.millis();
+    if (after < before) {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
     } else {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -62,7 +89,7 @@
 }
 
 Date getStartDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 void raiseTimeout() {
@@ -74,14 +101,15 @@
 }
 
 Date getEndDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 void checkClockJitter() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    long after = clock.millis();
+    if (after < before) {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
     } else {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -89,7 +117,7 @@
 }
 
 Date getDeadline() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 void raiseRefusal() {
@@ -109,10 +137,11 @@
 }
 
 void checkClockStall() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    long after = clock.millis();
+    if (after < before) {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
     } else {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -120,11 +149,11 @@
 }
 
 Date getCreatedDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 Date getUpdatedDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 void raiseAbort() {
